Downloaded videos are only found when they sit directly in the public Downloads folder. If a file whose name contains the fixed text is saved into a folder inside Downloads, the download list never shows it. Some download managers and users keep files in subfolders, so these videos are effectively lost to the app. I'd like a way to ask for the Downloads scan to include its subfolders as well. The current top-level-only behaviour should stay the default, so existing callers get the same list they get today.

Today `getVideoDownload()` turns the public Downloads directory into a `File` and calls `listFiles()` on it once. It then loops over that single array and adds a `MediaFile` for every entry whose name contains "MyCima.world.mp4". The comment above the path lookup already says it plainly: only the top level is listed, and subfolders are not searched. Nothing ever looks inside a directory entry. A video at Downloads/Movies/X.MyCima.world.mp4 is therefore never reported, even though it is the same kind of file the method is meant to find.

The need is an opt-in deeper scan. I don't want to change what the existing method returns, because the download view model calls `getVideoDownload()` with no arguments and builds its list from the result. Those rows should stay exactly as they are. So the no-argument method keeps its meaning. It delegates to a new `getVideoDownload(boolean includeSubfolders)` with `false`, and a caller that wants the wider search passes `true`. Overloading keeps the old name compatible. Every current call site compiles unchanged and gets the same list.

To do the walk, I move the listing loop into a private helper, `collectVideoDownloads(File dir, boolean includeSubfolders, int depth, ArrayList<MediaFile> videoList)`. The public method still resolves the Downloads path and creates the list. It hands both to the helper at depth 0 and returns the list. Inside the helper, the null check on `listFiles()` now simply returns without adding anything, instead of returning the list. The per-file block stays as it is: the substring test, the name-derived id, title, display name, size and date, the fixed duration, the real path, and the log line. Only after that block does the helper decide whether to descend.

I considered some other designs the code suggests. One is a separate recursive method that builds and returns its own list at every level, which the caller then concatenates. That allocates a list per folder and makes the ordering less obvious. Passing the one accumulating `ArrayList` down is simpler and matches how the method already fills `videoList` in place. Another is to switch the download scan over to a MediaStore query like `fetchMediaFiles`. That would change where results come from and which files appear, which is far more than the option being asked for.

I have to decide how directories behave. In the current code, a directory whose name happens to contain the fixed text passes the `contains` test and is added as an entry, because the loop never checks `isDirectory()`. I keep that: the name test runs first for every entry, exactly as now. Only then, when `includeSubfolders` is true and `file.isDirectory()` holds, the helper recurses into it. That way both modes agree on which top-level entries are listed. The recursive mode only adds entries from deeper levels; it never drops or replaces one the flat mode would report.

The other edge case is runaway recursion. A folder link inside Downloads that points back up the tree would make a naive walk loop forever. I add a private constant `MAX_DOWNLOAD_DEPTH` set to 8, and only recurse while `depth < MAX_DOWNLOAD_DEPTH`. Because Downloads itself is depth 0 and each descent adds one, the deepest folder listed is eight levels below Downloads. That is far past any realistic download layout, yet it still bounds a cycle. A folder that cannot be read simply yields a null array. The helper returns early for that folder and the walk continues with its siblings, so one unreadable subfolder does not empty the whole result.

Ordering follows from the structure. Entries are added in the order `listFiles()` returns them. That order is not guaranteed, same as today. When a subdirectory is met, its matches are appended right away, before the next sibling at the current level. So the recursive result is a depth-first listing. I describe that in the helper's doc comment so nobody assumes the results are sorted.

Here is one example. Take a Downloads folder holding "Film.MyCima.world.mp4" and a folder "Movies" that holds "Other.MyCima.world.mp4". Under the present lines, `getVideoDownload()` returns one `MediaFile` whose path ends in Download/Film.MyCima.world.mp4. Its id, title, display name, size and dateAdded are all "Film.MyCima.world.mp4", and its duration is "166462". The "Movies" entry fails the substring test and is skipped. Under the new lines, `getVideoDownload()` and `getVideoDownload(false)` return exactly that same single entry. `getVideoDownload(true)` returns two entries, the other with path .../Download/Movies/Other.MyCima.world.mp4 and the same name-derived fields. The order between the two depends on the listing order.

Here is a second example. Take a Downloads folder that does not exist or cannot be read. `listFiles()` gives null at the top level. Today the method returns an empty list. With the new lines, the helper returns at once and the public method returns the same empty list, with either flag value.

Several comments become false and need correcting. The class header says the second source is a scan of the Downloads directory; it should mention the optional subfolders. The comment that says subfolders are not searched should now say they are searched only when `includeSubfolders` is true. The comment on the null check should say the null case adds nothing to the list, since it no longer returns the list directly. The comment on the substring match stays accurate and stays put.

A test should pin down several things, using a temporary directory tree that the helper is pointed at. The no-argument call must equal the `false` call and ignore nested matches. The `true` call must find a match two levels down. A directory named with the fixed text must still appear in both modes. A self-referencing folder link must terminate because of the depth cap. An unreadable subfolder must leave the other matches intact.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of MediaFile video entries from two sources and keeps no state between calls. The
  * first source is a MediaStore query whose file path contains a folder name. The second is a scan
- * of the public Downloads directory for file names containing a fixed text. Each method returns a
- * fresh list, which is empty when nothing matches.
+ * of the public Downloads directory, optionally including its subfolders, for file names
+ * containing a fixed text. Each method returns a fresh list, which is empty when nothing matches.
  */
 package com.dornenex.mycimavip.Data;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ReposeterFolder_Movies {
+
+    // How many folder levels below Downloads are searched when subfolders are included. The cap
+    // keeps a folder link that points back up the tree from being followed without end.
+    private static final int MAX_DOWNLOAD_DEPTH = 8;
 
     /**
      * Every MediaStore column is read as a String, including size, duration and date. Rows are
@@ -64,20 +68,43 @@
 
 
 
+    /**
+     * Lists matching files at the top level of the Downloads directory only.
+     */
     public ArrayList<MediaFile> getVideoDownload()  {
+        return getVideoDownload(false);
+    }
+
+    /**
+     * Lists matching files in the Downloads directory. When includeSubfolders is true, folders
+     * inside Downloads are searched too, so files saved into a subfolder are found as well.
+     */
+    public ArrayList<MediaFile> getVideoDownload(boolean includeSubfolders)  {
        ArrayList<MediaFile> videoList = new ArrayList<>();
 
 
-        // Only the top level of the Downloads directory is listed. Subfolders are not searched.
+        // The top level of the Downloads directory is always listed. Subfolders are searched only
+        // when includeSubfolders is true.
         String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
         File direct = new File(path);
 
-        File [] files = direct.listFiles();
-        // listFiles returns null when the path is not a readable directory, which yields an empty
-        // list.
+        collectVideoDownloads(direct, includeSubfolders, 0, videoList);
+
+        return videoList;
+    }
+
+    /**
+     * Adds every entry of dir whose name matches to videoList, in the order listFiles returns
+     * them. When includeSubfolders is true, each subdirectory is searched right after it is met,
+     * down to MAX_DOWNLOAD_DEPTH levels below the Downloads directory.
+     */
+    private void collectVideoDownloads(File dir, boolean includeSubfolders, int depth, ArrayList<MediaFile> videoList) {
+        File [] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, which adds nothing to
+        // the list.
         if (files == null) {
-            return videoList;
+            return;
         }
 
         for (File file : files){
@@ -101,9 +128,11 @@
                     Log.d("TAG", "initiViewModel: "+file.getPath());
             }
 
+            // Subfolders are entered after the name test, so a folder whose name matches is still
+            // listed as before and its contents are searched as well.
+            if (includeSubfolders && depth < MAX_DOWNLOAD_DEPTH && file.isDirectory()) {
+                collectVideoDownloads(file, true, depth + 1, videoList);
+            }
         }
-
-
-        return videoList;
     }
 }
